Server_data and Evaluation_data repeat the same element, page_order_seq and study_code fields and differ only in the type of their data. Keeping them in step by hand invites drift. The shared part should be declared once, while both classes stay usable as today.

Today the two nested classes Server_data and Evaluation_data each declare public element, page_order_seq and study_code fields. The comment above Evaluation_data says outright that it has the same shape as Server_data apart from its data field, which is a JsonObject in one and a long in the other. That makes the duplication a known, documented coupling. Anyone who adds or renames a page-level field has to do it twice. Nothing in the compiler ties the two together.

I want to pull the three shared fields into one abstract nested class, Page_data, and have both classes extend it, each keeping only its own data field. The field names stay the same and they stay public, so the Kotlin code that writes data.element = "json" or data.page_order_seq = ... still compiles. The same goes for the code that builds ArrayList<ItemStudyLog.Evaluation_data>, and for setExtraDate, which assigns extra_data.element, page_order_seq and study_code. A generic class with a type parameter for data also suggests itself. I reject it because Evaluation_data's data is a primitive long: boxing it would change what callers read and how Gson handles a missing value. A plain base class removes the repetition without touching either data type.

The base class is not static, like its subclasses. Each subclass instance already has an enclosing ItemStudyLog, and that instance also serves as the outer instance for the superclass, so construction such as log.new Server_data() is unchanged. I make Page_data public so that its inherited public fields are plainly accessible from the activity package. The comment on Evaluation_data has to change, because "same shape as Server_data" no longer describes how the two are related.

Gson writes subclass fields before inherited ones, so a serialized Server_data probably comes out with data first. For example, the extra entry from setExtraDate(obj) gives keys data, element, page_order_seq, study_code, where today element leads. The key names and values stay identical, so any JSON consumer reads the same object. A test should serialize both kinds of entry and compare them as parsed JSON objects against the current output, not as strings.

@@ -169,20 +169,23 @@
      * The nested classes are not static, so each instance needs an enclosing ItemStudyLog, created
      * for example with log.new Server_data().
      */
-    public class Server_data {
+    public abstract class Page_data {
         public String element;
         public long page_order_seq;
         public String study_code;
+    }
+
+    /**
+     * A page entry whose data is a JSON object.
+     */
+    public class Server_data extends Page_data {
         public JsonObject data = null;
     }
 
     /**
-     * Same shape as Server_data except that its data is a number instead of a JSON object.
+     * A page entry like Server_data except that its data is a number instead of a JSON object.
      */
-    public class Evaluation_data {
-        public String element;
-        public long page_order_seq;
-        public String study_code;
+    public class Evaluation_data extends Page_data {
         public long data;
     }
 
